Screen shares can be recognised by their stream id, but not told apart. "screen", "screen2" and "screen10" all get the same yes from the sharing check, so a caller with several shares running must pick the id apart itself to know which is which, and plain text sorting puts "screen10" before "screen2". We want to get the number a share's id carries, if it has one, and to pull the shares out of a mixed set of stream ids in number order, with unnumbered ones first. Which ids count as a share must not change.

The sharing check answers one question only. `isSharingScreen` returns true when a non-empty id starts with "screen" or equals "content", and its own comment gives "screen2" as an example of an id that counts. So the code already accepts that share ids may carry a number, yet it throws that number away. A caller gets a Boolean and nothing that separates one share from the next.

That matters as soon as two shares run at once. The meeting manager already branches on `isSharingScreen` for a stream id, so the point where a share is recognised is also where someone would want to know which share it is. Today that code would have to know the "screen" prefix itself, cut it off and parse what is left. The prefix is a literal inside the check, so a second copy elsewhere could drift from it. The knowledge belongs next to the check.

I want two things: a function that reads the number from one id, and one that takes a set of ids and returns the shares in order. The first is `getSharingNumber`, the second `filterSharingStreams`. Both the check and the reader need the same prefix, so I give "screen" and "content" private constants and let `isSharingScreen` use them. The values and both comparisons stay as they are, case-sensitive included, so the check gives the same answer for every id.

For the result of the reader I choose a nullable `Int` over a marker value such as 0 or -1. "screen0" passes the check, and its number is genuinely 0, so 0 cannot also mean that there is none. Null covers an id without a number and an id that is no share at all. A caller who needs to tell those two apart asks `isSharingScreen`, which exists for that. From Java the result is a boxed integer that may be null, and the comment on the function has to say so in effect by naming the null cases.

The suffix needs care, because the check is generous: anything after "screen" is accepted. If I handed the suffix straight to `toIntOrNull`, "screen-2" would come back as -2, which is a separator misread as a sign. I therefore accept only suffixes made of the digits 0 to 9. "screen2b" and "screen-2" remain shares but have no number. A bare "screen" leaves an empty suffix, which passes the digit test trivially and then parses to null, so it needs no branch of its own. A run of digits too large for an `Int` also parses to null instead of throwing.

With actual values: for "screen10" the present code offers only `isSharingScreen`, which returns true, exactly as it does for "screen2". With the new function "screen10" gives 10 and "screen2" gives 2. For the ids "screen10", "user7", "screen2", "content", a caller today can drop "user7" using the check, but sorting the remaining strings yields "content", "screen10", "screen2", because the character 1 comes before 2. The new function returns "content", "screen2", "screen10".

The ordering rests on `sortedBy`, which puts null keys before all others and is stable. Unnumbered shares therefore come first, which I think is right since a plain "screen" or "content" is probably the first or only share, and among themselves they keep the order in which they arrive. The same holds for equal numbers: "screen2" and "screen02" both read as 2 and stay in input order. I considered exposing a comparator instead, but it would have to define a place for ids that are not shares, and every caller would still have to filter first. Filtering and sorting in one call avoids that question.

The reader and the list function sit in the companion with `@JvmStatic`, as the stream checks do, so Java callers reach them the same way. The header comment says the class classifies stream ids by fixed names, which remains true but is no longer everything, so it gains a sentence on share numbers. Nothing about device identity or the device type constants is involved, and the type names returned by `mapTypeString` are unaffected.

Tests should pin the reader for "screen2", "screen02", "screen0", "screen", "screen-2", "screen2b", "content", "main", null, the empty string and an oversized number, with "Screen2" giving null because the prefix is case-sensitive. For the list, the mixed example above, an empty input and two unnumbered shares in both arrival orders are enough. A few cases on `isSharingScreen` itself, "screenshot" among them, should confirm that the check still accepts every id with the prefix.

@@ -2,6 +2,9 @@
  * Represents one device of a member, with mutable media flags, and classifies stream ids by fixed
  * names. Identity is only deviceType plus phoneNum, so two instances that differ only in mute or
  * video flags compare equal and hash alike.
+ *
+ * For screen shares it also reads the number that a stream id may carry, so that several shares can
+ * be told apart and put in order.
  */
 package com.obravex.meeting.impl.member
 
@@ -19,6 +22,11 @@
         const val DEVICE_FREE_SWITCH = 1
         const val DEVICE_MCU = 2
         const val DEVICE_UNKNOWN = 3
+
+        // A share id is either this prefix with anything after it, or exactly the content name.
+        private const val SHARING_PREFIX = "screen"
+        private const val SHARING_CONTENT = "content"
+
         @JvmStatic
         fun isNotValidateUser(streamId: String?): Boolean {
             return isMcuStream(streamId) || isSharingScreen(streamId) || isFreeSwitch(streamId)
@@ -33,8 +41,9 @@
         @JvmStatic
         fun isSharingScreen(streamId: String?): Boolean {
             // Any id starting with "screen" counts, such as "screen2", while "content" must match
-            // exactly; both checks are case-sensitive.
-            return !TextUtils.isEmpty(streamId) && ((streamId?.startsWith("screen") == true) || TextUtils.equals(streamId, "content"))
+            // exactly; both checks are case-sensitive. What follows "screen" is not looked at here,
+            // see getSharingNumber for that.
+            return !TextUtils.isEmpty(streamId) && ((streamId?.startsWith(SHARING_PREFIX) == true) || TextUtils.equals(streamId, SHARING_CONTENT))
         }
 
         @JvmStatic
@@ -44,6 +53,25 @@
             }
             // Unlike the other checks, case is ignored here, so "FreeSWITCH" matches.
             return streamId.equals("freeswitch", true)
+        }
+
+        /**
+         * Reads the number of a screen share from its stream id, such as 2 for "screen2". Returns
+         * null when the id is not a share, or is a share without a usable number, such as "screen",
+         * "content" or "screen2b".
+         */
+        @JvmStatic
+        fun getSharingNumber(streamId: String?): Int? {
+            if (streamId == null || !streamId.startsWith(SHARING_PREFIX)) {
+                return null
+            }
+            val suffix = streamId.removePrefix(SHARING_PREFIX)
+            // Only plain digits count, otherwise "screen-2" would be read as minus two.
+            if (!suffix.all { it in '0'..'9' }) {
+                return null
+            }
+            // An empty suffix and a number too large for an Int both give null.
+            return suffix.toIntOrNull()
         }
 
         fun mapTypeString(deviceType: Int): String {
@@ -62,6 +90,19 @@
                     "UNKNOWN($deviceType)"
                 }
             }
+        }
+
+        /**
+         * Picks the screen shares out of the given stream ids and orders them by their number, so
+         * "screen2" comes before "screen10".
+         */
+        @JvmStatic
+        fun filterSharingStreams(streamIds: Iterable<String>): List<String> {
+            // Shares without a number have a null key and sort first. The sort is stable, so shares
+            // with equal keys keep the order in which they were passed.
+            return streamIds
+                    .filter { isSharingScreen(it) }
+                    .sortedBy { getSharingNumber(it) }
         }
     }
 
